The odometer miles and engine hours that an engine state change entry reports as double values carry only float precision. The stored counts are exact, yet a stored odometer of 1234567 tenths comes back as 123456.703125 instead of 123456.7, and engine hours show the same kind of noise. Anyone who compares or subtracts readings gets false differences. Both double readings should match the stored count as closely as a double can. The existing float readings keep their signatures and may change only for counts too large for a float to hold exactly. Unavailable values must still read as -1.

The entry holds two running totals as signed integers in its binary buffer: total vehicle distance in tenths and total engine hours in twentieths. getTotalVehicleDistance and getTotalEngineHours read them, assign them straight to a float, and divide by 10 or 20 unless the value is -1. getOdometerMiles and getEngineHours promise a double, but each simply returns the matching float getter. Widening a float to a double gives back none of the digits already lost, so the wider return type promises more than it delivers.

An ordinary odometer shows it. With a raw count of 1234567, the float division yields the float nearest to 123456.7. Floats of that size are 1/128 apart, so the nearest is 123456.703125. Printed as a float it still looks like 123456.7, which hides the problem, but getOdometerMiles hands out the widened value and the caller sees 123456.703125. Dividing the same count in double gives the double nearest to 123456.7, the same value a caller gets by writing that number as a literal.

Engine hours behave alike. A raw count of 246913 twentieths is 12345.65 hours. Floats there are 1/1024 apart, so getEngineHours returns 12345.650390625 today. Done in double, it returns the double nearest to 12345.65.

The error matters most when two readings are subtracted. Raw counts 1234567 and 1234568 are one tenth of a mile apart, yet today they come out as 123456.703125 and 123456.796875, a difference of 0.09375. In double arithmetic the difference is 0.1 apart from a vanishing rounding remainder. Code that adds up miles between state changes, or compares an entry with another source of the same odometer, probably meets this kind of drift.

There is a second, rarer loss in the same lines. The raw integer becomes a float before the division, and a float holds every integer only up to 16777216. A raw count of 16777217 collapses to 16777216 on assignment, so a whole stored tenth vanishes and the getter returns 1677721.625. That is an extreme odometer and an absurd number of engine hours, but it has the same cause and the same cure.

So the cure is to do the conversion in double and narrow only at the very end, for the callers that want a float. I put the shared arithmetic in a private readScaledTotal, which takes the field offset and the number of stored units per mile or hour. It reads the raw total into a double, which represents any 32-bit integer exactly, checks for the unavailable marker, and divides once. On top of it sit readOdometerMiles and readEngineHours, so each pairing of offset and scale is written in one place and the float and double views of a field cannot drift apart.

The obvious alternative is to have getTotalVehicleDistance and getTotalEngineHours return double. That is shorter, but any caller that assigns the result to a float would stop compiling, and these methods are probably declared in the interface the class implements as well. The float getters therefore keep their signatures and cast the shared result.

Another option is to leave the float getters alone and tidy the widened value afterwards, by rounding to one decimal for miles and two for hours. That repairs a number that need not have been damaged, and it cannot bring back the tenth lost above 16777216. BigDecimal would give exact decimals, but the accessors return double anyway, so the result would be the same double that a single division produces.

I divide by 10 and 20 rather than multiply by 0.1 or 0.05. Neither of those factors is exact in binary, so multiplying would bring in a second rounding. Dividing an exactly held integer by an exactly held integer rounds once and gives the closest possible double. The two divisors become named constants beside the offsets they belong to, because each now describes how its field is stored and not just a step in one getter.

The -1 marker needs care. Today the raw -1 is kept as -1 and never divided, so callers see -1.0 and not -0.1 or -0.05. The shared read makes the same comparison before dividing and returns the marker itself, which is -1.0 both as a double and after the cast to float. Other negative counts are not treated specially today and still are not: a raw -2 in the distance field is still divided and gives -0.2. Whether such values ever occur is a separate question that I leave alone.

For the float getters I want to be sure ordinary values do not move. When the raw count is within plus or minus 16777216, today's assignment is exact and the division rounds once. The new path rounds to double and then to float, but a double carries more than twice a float's digits, so for one division of such operands the second rounding lands on the same float. For larger counts the result can change, and only towards the right answer: the raw 16777217 now gives 1677721.75, the float nearest to 1677721.7, where it gave 1677721.625.

Callers will therefore notice slightly different doubles from getOdometerMiles and getEngineHours, which is the point of the work, and a different float only for those huge counts. ObcEventsResponse builds the entry from event bytes, and the constructor and the buffer layout are not involved. EngineStateChangeReceived formats the entry as text; that text is probably based on the float getters, so it should read as before for any realistic odometer. Any consumer that compares the double readings with values saved earlier from the widened floats still has to be checked, since an exact comparison would now differ.

One subtlety is overriding. Today a subclass that overrides getTotalVehicleDistance would also alter getOdometerMiles, because one calls the other. Once both go to a private read, that link is gone. I think it is unlikely that anything extends this entry to do that, but it is worth a quick search. Routing the float getter through the public double one would merely turn the link round, so private methods are the cleaner choice.

A test should build an entry from a buffer with known raw totals and pin the doubles exactly. Raw 1234567 must equal 123456.7 from getOdometerMiles, and raw 246913 must equal 12345.65 from getEngineHours, both with a delta of zero, since any loose tolerance would let the present behaviour pass. For the same buffer the float getters should equal 123456.7f and 12345.65f. Raw -1 in each field should give exactly -1 from all four methods, and raw 16777217 in the distance field should give 1677721.7, which guards against a float creeping back in ahead of the division. The test has to write the bytes in the order BitConverter expects, which I need to confirm first.

@@ -44,11 +44,23 @@
     private static final int OFFSET_TOTAL_VEHICLE_DISTANCE = 52;
 
     /**
+     * Number of stored distance units in one mile. The total vehicle distance is a signed count
+     * of tenths of a mile.
+     */
+    private static final int DISTANCE_UNITS_PER_MILE = 10;
+
+    /**
      * Offset of the total engine hours field
      */
     private static final int OFFSET_TOTAL_ENGINE_HOURS = 56;
 
     /**
+     * Number of stored time units in one engine hour. The total engine hours field is a signed
+     * count of twentieths of an hour.
+     */
+    private static final int TIME_UNITS_PER_ENGINE_HOUR = 20;
+
+    /**
      * Offset of the distance since the last valid GPS coordinate
      */
     private static final int OFFSET_DISTANCE_SINCE_LAST_VALID_COORDINATES = 60;
@@ -77,6 +89,12 @@
      * bit in the 1 byte UvaFlags field that will be set if the entry has been handled as a UDP by the app.
      */
     private static final int UDP_HANDLED_BIT = 3;
+
+    /**
+     * Raw value of the total vehicle distance and total engine hours fields that marks the total
+     * as unavailable. It is never scaled, so callers are given the same value.
+     */
+    private static final int TOTAL_UNAVAILABLE = -1;
 
    
 
@@ -144,25 +162,59 @@
 
     public float getTotalVehicleDistance()
     {
-        float distance = BitConverter.toSignedInt(mBinaryBuffer, OFFSET_TOTAL_VEHICLE_DISTANCE);
-        // A raw -1 marks the value as unavailable and is kept as -1.
-        if (distance != -1)
-        {
-            distance /= 10;
-        }
-        return distance;
+        // This is the odometer rounded to the nearest float. Use getOdometerMiles where the exact
+        // tenth matters. An unavailable distance is reported as -1.
+        return (float) readOdometerMiles();
+    }
+
+    /**
+     * Reads the total vehicle distance. Both the float and the double accessor are based on this
+     * value, so that only the float accessor gives up any precision.
+     * @return the distance in miles, or -1 if it is unavailable.
+     */
+    private double readOdometerMiles()
+    {
+        return readScaledTotal(OFFSET_TOTAL_VEHICLE_DISTANCE, DISTANCE_UNITS_PER_MILE);
     }
 
 
     public float getTotalEngineHours()
     {
-        float hours = BitConverter.toSignedInt(mBinaryBuffer, OFFSET_TOTAL_ENGINE_HOURS);
-        // Raw hours are in twentieths; a raw -1 marks the value as unavailable and is kept as -1.
-        if (hours != -1)
-        {
-            hours /= 20;
-        }
-        return hours;
+        // These are the engine hours rounded to the nearest float. Use getEngineHours where the
+        // exact twentieth matters. Unavailable hours are reported as -1.
+        return (float) readEngineHours();
+    }
+
+    /**
+     * Reads the total engine hours. Both the float and the double accessor are based on this
+     * value, so that only the float accessor gives up any precision.
+     * @return the engine hours, or -1 if they are unavailable.
+     */
+    private double readEngineHours()
+    {
+        return readScaledTotal(OFFSET_TOTAL_ENGINE_HOURS, TIME_UNITS_PER_ENGINE_HOUR);
+    }
+
+    /**
+     * Reads a signed running total and converts it from stored units to whole ones.
+     * @param offset of the total in the binary buffer.
+     * @param unitsPerWhole number of stored units in one mile or one hour.
+     * @return the converted total, or -1 if the total is unavailable.
+     */
+    private double readScaledTotal(final int offset, final int unitsPerWhole)
+    {
+        // A double holds every 32-bit count exactly. A float does so only up to 16777216, and
+        // would lose stored units before the division.
+        final double rawTotal = BitConverter.toSignedInt(mBinaryBuffer, offset);
+
+        // The marker is not a count, so it must not be divided.
+        if (rawTotal == TOTAL_UNAVAILABLE)
+        {
+            return TOTAL_UNAVAILABLE;
+        }
+
+        // Divide rather than multiply by a fraction: 0.1 and 0.05 have no exact binary form.
+        return rawTotal / unitsPerWhole;
     }
 
     public float getDistanceSinceLastValidCoordinates()
@@ -264,13 +316,17 @@
     @Override
     public double getOdometerMiles()
     {
-        return getTotalVehicleDistance();
+        // Do not go through the float accessor: widening its result keeps the float rounding, so
+        // a stored 1234567 would read as 123456.703125 instead of 123456.7.
+        return readOdometerMiles();
     }
 
     @Override
     public double getEngineHours()
     {
-        return getTotalEngineHours();
+        // Do not go through the float accessor: widening its result keeps the float rounding, so
+        // a stored 246913 would read as 12345.650390625 instead of 12345.65.
+        return readEngineHours();
     }
 
     @Override
